The AAR preparation step treats every entry in the aar/main and aar/test folders as an AAR. A sub-folder there breaks the build with an I/O error, and a stray .jar or other file is unpacked as if it were an AAR and counted as one. Only real .aar files should be processed.

Today mainAars and testAars come straight from list() on target/aar/main and target/aar/test. list() returns every entry in the folder, whatever its type or extension. Each of those paths then goes through unpack() and copyClasses().

For a sub-folder, unpack() opens the path with Files.newInputStream, which throws an IOException, and the whole run ends. For a non-AAR file such as guava-31.jar, the name keeps its extension because only a trailing .aar is stripped. So it is unzipped into unpacked/guava-31.jar/. copyClasses() finds no classes.jar there and copies nothing, and the summary still reports it as one of the main AARs. If such a file ever contained a res/ folder or an R.txt, it would even feed aapt.

I want the selection to happen where the folders are read, not inside unpack(). unpack() and copyClasses() are correct for real AARs and should not have to guess what they were handed. I also leave list() alone. It is the generic helper used for the libs jars and for checking whether res is empty, and adding an .aar filter there would break those uses. A small helper that wraps list() and keeps only regular files ending in .aar fits best. It keeps the sorted order that the res priority depends on, and both folders get the same rule.

The main-or-test deduplication by file name still works, because both sides now come from the same filtered listing. Missing folders still give an empty list, since list() already handles that. Files are matched by the exact suffix ".aar", so a name like x.aar.bak is skipped.

With aar/main holding core-1.9.0.aar and guava-31.jar, the current code reports 2 main AARs and creates an unpacked guava-31.jar folder. The new code reports 1 and leaves the jar untouched. With an extra folder "old" in aar/test, the current code fails with an IOException, while the new code ignores it. A test should pin down that folders and non-.aar files are ignored and that the remaining order is sorted.

@@ -55,11 +55,12 @@
       fail("framework-res.apk not found at " + frameworkRes + ": apt-get install android-framework-res");
     }
 
-    List<Path> mainAars = list(target.resolve("aar/main"));
+    // Only regular .aar files are taken from both folders; anything else copied there is ignored.
+    List<Path> mainAars = listAars(target.resolve("aar/main"));
     Set<String> mainNames = mainAars.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
     // An AAR copied to both folders counts as main only, matched by file name, so its classes go
     // to target/classes once and never also to test-classes.
-    List<Path> testAars = list(target.resolve("aar/test")).stream()
+    List<Path> testAars = listAars(target.resolve("aar/test")).stream()
         .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
 
     List<Path> resDirs = new ArrayList<>();
@@ -147,6 +148,17 @@
     }
   }
 
+  /**
+   * The regular files of dir whose name ends in .aar, in the sorted order of list; sub-folders and
+   * other files (a copied .jar, a .pom) are left out, because unpack cannot open a folder and would
+   * treat any other archive as an AAR without classes.jar.
+   */
+  static List<Path> listAars(Path dir) throws IOException {
+    return list(dir).stream()
+        .filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".aar"))
+        .collect(Collectors.toList());
+  }
+
   /** Unzips x.aar into root/x/ unless that was already done for this (same or older) file. */
   static Path unpack(Path aar, Path root) throws IOException {
     // Only a trailing .aar is removed; e.g. a.b-1.0.aar unpacks to root/a.b-1.0/.
